The builder's ForegroundManager settings depend on the order of chained calls. If setServicesPriority is called before application or configure, the foreground manager is initialised with a null Application, even though the chain later supplies one. Callbacks and excluded activities are also pushed the moment they are chained, possibly before that initialisation. The builder should give the same result whatever order these calls come in. The priorities should use the Application the builder finally holds. Calling build more than once should not register the same callbacks or exclusions twice.

Right now three builder methods reach into the ForegroundManager singleton while the chain is still being assembled. addCustomSCallBack calls ForegroundManager.get().addCallBack at once. excludeActivities calls ForegroundManager.get().excludeActivities at once. setServicesPriority calls ForegroundManager.get(mApplication, true), then mplusServices with the CFU and WM priorities, then setPushPriority. The comment above that call already admits the weakness: mApplication is read at the moment setServicesPriority runs, so application or configure has to come earlier in the chain.

That order dependency is the bug. Take the chain init(key, url).setServicesPriority(HIGH, LOW, LOW, LOW).configure("1.0", app).build(). Today the manager is set up through get(null, true), because the builder's mApplication is still null when setServicesPriority runs. The Application handed to configure only reaches the model, never the manager. Swap the two calls and get(app, true) is used instead. A builder whose whole point is to collect values before build should not behave differently depending on whether configure sits before or after setServicesPriority.

There is a quieter version of the same issue with callbacks and exclusions. When addCustomSCallBack or excludeActivities comes before setServicesPriority, the plain get() runs before get(application, true) has set the singleton up. When they come after, it runs afterwards. The class header already describes these effects as happening during chaining and depending on the order of calls, which confirms this is how things stand today.

My fix is to make the builder record these ForegroundManager settings and apply them in build. I add builder fields for the three priorities plus a flag saying priorities were given, a list of custom callbacks, and a list of excluded-activity arrays. build applies them in a fixed order before constructing the model. The priorities go first, using whatever mApplication holds at that point. Then each callback is handed over, then each excluded array. This way, whenever priorities are given, the manager is initialised before callbacks and exclusions reach it, and it receives the final Application. For the example chain above, the manager now gets get(app, true) either way.

The code suggests another route: keep the immediate calls and only make configure and application re-run the priority setup when priorities were set earlier. That would spread the same logic over several setters, still leave callbacks and exclusions order-dependent, and could call get(..., true) more than once. Doing everything in build puts it in one place and matches how the rest of the builder already works, where values are only copied out in build.

Reusing the builder needs care. The existing javadoc on build says it can be called repeatedly to produce independent models. If build re-applied everything on every call, a second build would add each callback to the manager a second time and re-run get(mApplication, true). So once pending settings are applied, I clear the callback and exclusion lists and reset the priority flag. A second build then only creates another model. Settings chained after the first build are applied by the next build, as you would expect. If setServicesPriority is called twice before build, the last priorities win. That matches the outcome of the old repeated immediate calls.

Each excludeActivities call is stored as its own String array, and build passes each one to excludeActivities exactly as received, varargs array included. Whatever ForegroundManager does with a single call's array therefore stays the same, even an explicit null. The creative box priority is still accepted and still ignored, and push priority is still set on its own through setPushPriority. I am not changing anything about which services get wrapped in MPLusServices.

Callers will notice one difference. Callbacks, exclusions and priorities now reach ForegroundManager only when build runs, so a builder that is chained but never built no longer touches the singleton. The known initializer builds the model through the builder and passes it on, so it should be unaffected. Any other code that relied on side effects without building would still have to be checked. The javadoc on addCustomSCallBack claims the callback is handed over even without build, and the comments on excludeActivities and setServicesPriority describe immediate behaviour. All of these become false, so I rewrite them along with the class header and the build javadoc. Public method signatures and return values stay the same, and every getter on the model is untouched.

I also need java.util imports for ArrayList and List. I keep the application of settings in a private helper called from build, so build itself still reads as a single model construction. If ForegroundManager throws while settings are being applied, the exception now surfaces from build rather than from the chained call. The lists are not cleared in that case, which seems acceptable.

A test should pin down four things. First, setServicesPriority followed by configure results in ForegroundManager being initialised with the configured Application, not null. Second, a callback chained before setServicesPriority is handed over only after the manager has been initialised. Third, calling build twice on one builder hands each callback and each exclusion array over exactly once. Fourth, two models built from the same builder still carry independent field values, as before.

@@ -3,8 +3,8 @@
  * CLCoreWsHandler listeners, Context and Application) into an object whose fields are fixed after
  * construction, since it has getters only. GarvirioPlusBuilder accumulates these values through
  * chained calls, and build copies whatever is set at that moment into a new model. Several builder
- * methods also act on the ForegroundManager singleton right away, so those effects happen during
- * chaining rather than at build time, and they depend on the order of calls.
+ * methods also record settings for the ForegroundManager singleton; build applies them once, before
+ * creating the model, so those effects do not depend on the order of chained calls.
  */
 package com.garvirio.corelib.model;
 
@@ -15,6 +15,9 @@
 import com.garvirio.corelib.controller.CustomPushCallBack;
 import com.garvirio.corelib.controller.MPLusServices;
 import com.garvirio.corelib.forgroundManager.ForegroundManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the basic configuration (auth key, base URL, app version, listeners, context),
@@ -105,6 +108,15 @@
         private Context mAppContext;
         private Application mApplication;
 
+        // Settings for ForegroundManager, held until build so the order of chained calls
+        // does not matter.
+        private final List<CustomPushCallBack> mCustomCallBacks = new ArrayList<>();
+        private final List<String[]> mExcludedActivities = new ArrayList<>();
+        private boolean mHasPriorities;
+        private MPLusServices.ServicePriority mCFUPriority;
+        private MPLusServices.ServicePriority mWMPriority;
+        private MPLusServices.ServicePriority mPushPriority;
+
         public GarvirioPlusBuilder() {
         }
 
@@ -135,11 +147,12 @@
 
 
         /**
-         * Hands the callback to ForegroundManager immediately instead of storing it, so it is not
-         * part of the built model and is handed over even if build is never called.
+         * Keeps the callback until build, which hands it to ForegroundManager after the service
+         * priorities are applied; it is not part of the built model and is not handed over if
+         * build is never called.
          */
         public GarvirioPlusBuilder addCustomSCallBack(CustomPushCallBack customPushCallBack){
-            ForegroundManager.get().addCallBack(customPushCallBack);
+            mCustomCallBacks.add(customPushCallBack);
             return this;
         }
 
@@ -168,9 +181,9 @@
         }
 
         public GarvirioPlusBuilder excludeActivities(String ...className){
-            // Like addCustomSCallBack, passes the class names straight to ForegroundManager
-            // instead of keeping them in the builder.
-            ForegroundManager.get().excludeActivities(className);
+            // Like addCustomSCallBack, keeps the class names until build hands them to
+            // ForegroundManager.
+            mExcludedActivities.add(className);
             return this;
         }
 
@@ -199,26 +212,47 @@
                                                        MPLusServices.ServicePriority wmPriority,
                                                        MPLusServices.ServicePriority pushPriority,
                                                        MPLusServices.ServicePriority crativeBoxPriority){
-            // Uses the Application held by the builder at this point, so application or configure
-            // has to appear earlier in the chain for a non-null value to be passed.
-            ForegroundManager.get(mApplication, true);
-
-            // Only the update-check and welcome-message services are wrapped as MPLusServices; the
-            // push priority is set on its own on the next line.
-            ForegroundManager.get().mplusServices( new MPLusServices(MPLusServices.ServiceType.CFU_Service, cfuPriority)
-                                                 , new MPLusServices(MPLusServices.ServiceType.WM_Service, wmPriority)
-                                                   );
-            ForegroundManager.get().setPushPriority(pushPriority);
+            // Only records the priorities; build applies them with the Application the builder
+            // holds at that point, so application or configure may appear anywhere in the chain.
+            mCFUPriority = cfuPriority;
+            mWMPriority = wmPriority;
+            mPushPriority = pushPriority;
+            mHasPriorities = true;
             return this;
         }
 
 
         /**
          * Each call creates a new model from the builder's current values, so the builder can be
-         * reused and later changes do not alter models already built.
+         * reused and later changes do not alter models already built. Pending ForegroundManager
+         * settings are applied first, and only once: priorities with the final Application, then
+         * custom callbacks, then excluded activities.
          */
         public GarvirioPlusModel build() {
+            applyForegroundSettings();
             return new GarvirioPlusModel(mAuthKey, mBaseUrl, mAppVersion, mCFUListener, mWMListener, mPushListener,mAppContext, mApplication);
         }
+
+        private void applyForegroundSettings() {
+            if (mHasPriorities) {
+                ForegroundManager.get(mApplication, true);
+
+                // Only the update-check and welcome-message services are wrapped as MPLusServices; the
+                // push priority is set on its own on the next line.
+                ForegroundManager.get().mplusServices( new MPLusServices(MPLusServices.ServiceType.CFU_Service, mCFUPriority)
+                                                     , new MPLusServices(MPLusServices.ServiceType.WM_Service, mWMPriority)
+                                                       );
+                ForegroundManager.get().setPushPriority(mPushPriority);
+                mHasPriorities = false;
+            }
+            for (CustomPushCallBack callBack : mCustomCallBacks) {
+                ForegroundManager.get().addCallBack(callBack);
+            }
+            mCustomCallBacks.clear();
+            for (String[] classNames : mExcludedActivities) {
+                ForegroundManager.get().excludeActivities(classNames);
+            }
+            mExcludedActivities.clear();
+        }
     }
 }
